Finding a tag path from displayed text only works when the text is identical, character for character, to the string a menu resource resolves to. A label shown in capitals, padded with spaces or broken over two lines gets null, so its path is lost to tracking. Callers should be able to ask for a lookup that disregards letter case and differences in spacing. An identical text must still win, and if the looser comparison points to more than one path the answer should be null, not a guess. Existing calls must behave exactly as they do now.

The text lookup walks the entries of resourceClassMap, resolves each key through con.getString and compares the result with resource.equals. The first hit supplies the path and ends the loop; otherwise value stays null and null is returned. That is fine as long as the caller holds exactly the string the resource produces, but the header says this lookup is meant for callers holding only the displayed text, and displayed text is often not the raw resource string.

The cause is the strict equals. A label put into capitals for a button, given a leading space to sit away from an icon, or wrapped with a line break still names the same menu entry to a person, yet it fails the comparison. Nothing tells the caller why: the null looks the same as for a label that has no entry at all. Since the path goes on to EventsTracker.netLog, the likely effect is a visit recorded without its proper tag.

Suppose a key resolves to "Flight Status" and carries the path "/home/flighttracker". Today "Flight Status" gives that path, while "FLIGHT STATUS" and "Flight\nStatus" both give null. With the relaxed comparison chosen, all three give "/home/flighttracker": the line break becomes a single space, and the case difference is ignored. With it not chosen, the second and third still give null, as before.

I make this a choice for the caller and do not loosen the existing method. NavigationListener passes an item title and KayakTravel passes a string it has just resolved, and both rely on the two-argument form. If that form grew more tolerant, a text that yields null today could begin to yield a path, which changes what is tracked without anybody asking for it. So the two-argument form hands over to a three-argument one with relaxed set to false, and there only the equals test can ever produce a result.

Ignoring case and spacing makes collisions more likely, and the existing comment already warns that HashMap order is unspecified. Taking the first relaxed hit would let that order decide the path. Instead the loop continues after a relaxed hit and notes whether a later one carries a different path; if so, the result is null. Two keys that agree on the path are no conflict, which matters because the map may well give several resources the same destination. A wrong tag seems worse to me than a missing one, as it quietly inflates the figures of another screen.

An identical text has to win even when a relaxed hit turns up earlier in the iteration. The equals test therefore comes first for each entry and returns at once, whatever has been gathered so far. If one key resolves to "Trips" and another to "TRIPS" with different paths, asking for "Trips" gives the path of the first, and asking for "trips" gives null in relaxed mode. For the exact mode the immediate return is equivalent to the present assignment followed by break.

For spacing I collapse each run of whitespace to one space and trim the ends, on the caller's text and on the resolved string alike, since a resource may contain the line break itself. For case I use equalsIgnoreCase and not lower-casing under the device's locale, so the outcome does not depend on the language setting. It compares character by character, so a letter that grows into two when capitalised, such as the German sharp s, still does not match; I accept that limit. Drawable keys are resolved in this loop as well, probably to a resource path, which a menu label is unlikely to equal in either mode.

Tests should pin the old contract first: through two arguments, identical text gives its path, and text differing in case or spacing gives null. In relaxed mode they should cover capitals, outer padding, an inner line break, an identical text beating a relaxed rival, two relaxed hits with the same path, and two with different paths giving null. The header also has to mention the second way of comparing, because it now describes the comparison as if there were only one.

@@ -1,7 +1,8 @@
 /*
  * Maps menu resource ids, both drawables and strings, to the tag paths passed to
  * EventsTracker.netLog. Lookup is either direct by id or, for callers holding only the displayed
- * text, done by resolving each key to its string and comparing.
+ * text, done by resolving each key to its string and comparing. That comparison is exact unless the
+ * caller asks for one that ignores letter case and spacing.
  */
 package com.pelratra.android;
 
@@ -52,14 +53,31 @@
 	 * would not be fixed. Returns null when nothing matches.
 	 */
 	public static String match(String resource, Context con) {
+		return match(resource, con, false);
+	}
+
+	/**
+	 * Text lookup with a choice of comparison. When relaxed is false only identical text counts.
+	 * When it is true, text differing only in letter case or spacing counts as well, for labels
+	 * that were capitalised, padded or wrapped for display. Identical text always wins. Returns
+	 * null when nothing matches, or when relaxed matches lead to different paths.
+	 */
+	public static String match(String resource, Context con, boolean relaxed) {
+		String label = relaxed ? normalizeSpacing(resource) : resource;
+		boolean ambiguous = false;
 		String value = null;
 		for (Map.Entry<Integer, String> iter : resourceClassMap.entrySet()) {
-			if (resource.equals(con.getString(iter.getKey()))) {
+			String text = con.getString(iter.getKey());
+			if (resource.equals(text)) {
+				return iter.getValue();
+			}
+			if (relaxed && label.equalsIgnoreCase(normalizeSpacing(text))) {
+				if (value != null && !value.equals(iter.getValue()))
+					ambiguous = true;
 				value = iter.getValue();
-				break;
 			}
 		}
-		return value;
+		return ambiguous ? null : value;
 	}
 	/**
 	 * Direct lookup by id; null when the id has no entry.
@@ -70,4 +88,11 @@
 			value = resourceClassMap.get(resource);
 		return value;
 	}
+
+	/**
+	 * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+	 */
+	private static String normalizeSpacing(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
